Every test in the update-flags suite pays for a full start. Each start reads and parses the same checked-in data file again, and it can sleep for several milliseconds after the remote-config fetch has ended. If the fetch never ends, the test waits a minute and carries on with whatever flags are stored, so a "no dialog" test could pass for the wrong reason.

Please make the starts cheaper and make an unfinished fetch fail clearly. Minimum versions below 5.4 should also be covered without paying for another start per version. All existing checks must stay.

The hot path here is `startWith`. A test that calls it reads and parses `stubs/replacement/data.json`, writes an edited copy to a temp file, starts a `ReplacementServer`, runs `AdsInitializer(activity).initialize()` and then waits for another fetch through `activity.adManager.tracker.a()`. Any further case written in the same way pays for all of that again. Some of the work is needed to prove that flags travel from the server to the stored preferences, but some of it is plain repetition.

The first repetition is the parse. The checked-in file does not change between tests, yet `JsonParser.parseString(File(...).readText())` runs in each start. JUnit builds a new instance of the test class for each test, so an instance property would not save anything. The parsed object has to live in a companion object, where it is shared by all the tests that run in the same class loader.

Sharing it brings one hazard. The `flags.forEach` line calls `addProperty` on the `remote_config` object, so it mutates whatever tree it is given. Suppose one test starts with `"migration_required" to "true"` on the shared tree and the next one calls `startWith()` with no flags. That second test would then serve `"true"` instead of the file's own value, and the result would depend on test order. Today this cannot happen, because every start parses a fresh tree. I therefore take `checkedInData.deepCopy()` in each start and apply the flags to the copy only. `JsonParser.parseString` is already in use, and a Gson version that has this static method also has a public `deepCopy` on `JsonObject`.

I make the shared value lazy instead of reading the file when the class initializes. A missing or broken data file then still raises its exception inside the test that needs it, from within `startWith`, much as it does now. An eager value would turn the same mistake into a class initialization error, which is harder to read.

The second waste is the polling interval. The loop checks `later.isComplete` and otherwise sleeps for 10 ms. If the fetch finishes 2 ms after the first check, the present loop notices only at about 10 ms. If it finishes at 12 ms, the loop notices at about 20 ms. With a sleep of 1 ms, the same fetches are noticed at roughly 2 to 3 ms and 12 to 13 ms, give or take the scheduler's precision. The server runs on the same machine as the test, so the fetch is probably short and the oversleep is a noticeable share of the wait. A few extra reads of a completion flag cost next to nothing.

A completion callback with a latch would avoid polling altogether. I stay with the loop because `isComplete` is what the test already relies on, and a callback could be delivered on the main looper, which this thread does not idle while it waits. That would risk a deadlock until the deadline in order to save at most about a millisecond more.

The loop has a further weakness at its other end. When 60 seconds pass and `later` is still incomplete, the loop just exits, the main looper is idled and the activity is returned. The test then runs against whatever happens to be stored. For a test that expects a dialog, this gives a confusing failure. For `version54OrBelowOrNoneNeedsNoUpdate` it is worse: if no flags were stored at all, the minimum version would be absent, and absence also shows no dialog, so the test could pass without ever seeing 5.4. I add an assertion that the fetch is complete, with a message that names the timeout. I place it after the looper has been idled, so a completion that only needs the looper still counts. The 60-second limit itself stays, since a loaded machine may need the headroom.

The largest saving comes from not starting again for cases that only concern the version comparison. The existing test already points the way, because it removes `minimum_support_version` from the preferences on the running activity and calls `checkForUpdate()` a second time. I turn this into a small helper, `checkWithStoredVersion`, which stores a given version, or removes it when the argument is `null`, and then runs the check. It uses `commit()`, as the present line does, so the value is written before `checkForUpdate()` reads it.

With that helper, the test can cover what its name already promises. The name says "5.4 or below", but the body tries only `"5.4"` and an absent version. I add `"5.3"`, `"5"` and `"1"`, followed by `null` for the removal case that exists now. Each one costs a preference write and a check instead of a server start and its fetches. Under the present lines, a comparison that wrongly showed the dialog for `"5.3"` would go unnoticed. Under the new lines it fails with a message naming that version.

A sequence of "no dialog" results proves little if the check does nothing on this activity. I therefore end the same test by storing `"5.5"` and expecting a dialog. This pins both sides of the boundary with the same activity and the same migration flag, so the version is the only thing that differs between the silent checks and the one that shows a dialog. It has to come last, because `getLatestAlertDialog()` would keep returning that dialog and break any later `assertNull`.

Writing preferences directly must not replace the path through the server. The test still starts with `"minimum_support_version" to "5.4"` and still checks that this value shows nothing. I also assert that the stored string is `"5.4"` before the first check, so the end-to-end part becomes stricter. I considered running the version test with no server at all, which would be faster still, but it would lose the proof that a fetched 5.4 is harmless.

What remains is small. The opening comment says which versions show nothing, so it should mention the lower ones, the shared parse and the reason why versions are changed after a single start. The new code needs imports for `JsonObject`, `JsonParser`, `assertNotNull` and `assertTrue`. The temp file is still written for each start, because the server takes a file and the flags differ between tests.

@@ -4,7 +4,10 @@
  * the ads start and waits for a second fetch so the stored flags are current. checkForUpdate reads
  * the stored minimum version and the migration flag. With migration required, versions 5.5 and 6
  * show a dialog whose button opens the store, or the update URL when no store resolves. Version
- * 5.4 and no version show nothing. The system property is cleared after each test.
+ * 5.4, lower versions and no version show nothing. The system property is cleared after each test.
+ *
+ * A start is the slow part of a test. The data file is therefore parsed once for all tests, and
+ * tests that only compare versions change the stored version after one start.
  */
 package app.ads
 
@@ -17,11 +20,15 @@
 import android.os.Looper
 import app.AdsInitializer
 import co.uk.dorrotro.vpn.MainActivity
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +40,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateFlagsTest {
+    private companion object {
+        /**
+         * The checked-in data file, parsed once because JUnit creates a new instance for each test.
+         * Change only a deepCopy() of it, or the flags of one test reach the next.
+         */
+        val checkedInData: JsonObject by lazy {
+            JsonParser.parseString(File("stubs/replacement/data.json").readText()).asJsonObject
+        }
+    }
+
     private var server: ReplacementServer? = null
 
     @After
@@ -44,7 +61,8 @@
 
     /** Starts the replacement with its remote config changed as given, runs the ads start and waits for the fetch. */
     private fun startWith(vararg flags: Pair<String, String>): MainActivity {
-        val data = com.google.gson.JsonParser.parseString(File("stubs/replacement/data.json").readText()).asJsonObject
+        // The flags go into a copy, so the shared data keeps the values of the file.
+        val data = checkedInData.deepCopy()
         flags.forEach { (key, value) -> data.getAsJsonObject("remote_config").addProperty(key, value) }
         // The edited data goes to a temp file, so the checked-in data file stays unchanged for
         // other tests.
@@ -60,10 +78,29 @@
         val later = activity.adManager.tracker.a()
         val deadline = System.currentTimeMillis() + 60_000
         // Waits up to 60 s of wall-clock time, because the fetch completes off the main looper and
-        // idling alone would not finish it.
-        while (!later.isComplete && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // idling alone would not finish it. The server is local and the fetch short, so the sleep
+        // is short too: a longer one would mostly wait for a fetch that has already ended.
+        while (!later.isComplete && System.currentTimeMillis() < deadline) Thread.sleep(1)
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this check a test would go on with old flags or none, and one that expects no
+        // dialog could pass.
+        assertTrue("the remote config fetch did not end within 60 s", later.isComplete)
         return activity
+    }
+
+    /**
+     * Stores the minimum version, or removes it when null, and runs the update check. This needs no
+     * new start, so it is the cheap way to try several versions on one activity.
+     */
+    private fun checkWithStoredVersion(activity: MainActivity, version: String?) {
+        val editor = activity.adManager.preferenceStore().preferences.edit()
+        if (version == null) {
+            editor.remove("minimum_support_version")
+        } else {
+            editor.putString("minimum_support_version", version)
+        }
+        editor.commit()
+        activity.checkForUpdate()
     }
 
     @Test
@@ -118,11 +155,19 @@
     @Test
     fun version54OrBelowOrNoneNeedsNoUpdate() {
         val activity = startWith("migration_required" to "true", "minimum_support_version" to "5.4")
+        val store = activity.adManager.preferenceStore()
+        // No stored version shows no dialog either, so make sure that 5.4 has arrived.
+        assertEquals("5.4", store.preferences.getString("minimum_support_version", null))
         activity.checkForUpdate()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        // Removing the stored version covers the no-version case on the same activity.
-        activity.adManager.preferenceStore().preferences.edit().remove("minimum_support_version").commit()
-        activity.checkForUpdate()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The lower versions and the no-version case (null) run on the same activity.
+        for (version in listOf("5.3", "5", "1", null)) {
+            checkWithStoredVersion(activity, version)
+            assertNull("minimum version $version", ShadowAlertDialog.getLatestAlertDialog())
+        }
+        // The next version up shows the dialog, so the checks above were able to show one. This
+        // comes last, because the latest dialog stays set from here on.
+        checkWithStoredVersion(activity, "5.5")
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
